The adventure submission parser mishandles result fields whose content is not exactly one plain text run. If the service sends an empty field such as an empty ResultText or a self-closing ResultItemID, the map stores null for that key. Screens reading it can then crash or show "null". If a field holds inline markup, only the text before the first child tag is kept, so the message is cut short. Each recognised field should hold its full text content, with an empty string when the element has no text.

Today submitAdventure walks the reply with an XmlPullParser. On each START_TAG whose name is one of six recognised field names, it calls xpp.next() once and stores xpp.getText() under that name in resultData. This assumes the element holds exactly one text run. The comment above the first branch says so: one step forward reaches the element's text, and the next() at the bottom of the loop moves past it.

That assumption fails in two ways. The first is an empty element. For <ResultText></ResultText>, or a self-closing <ResultItemID/>, the step after the start tag lands on END_TAG, not TEXT. The pull parser contract gives null from getText() on a start or end tag. So the map ends up with "ResultText" mapped to null, and the log line says "ResultText = null". The map is handed to the listener as it is in onPostExecute, so every consumer of these values has to guard against null. A consumer that calls a method on the value, or builds a string from it, crashes or shows the word null. An empty result field is a plausible server answer, for example a ResultItemID when the adventure yields no item.

The second is an element whose content is split by child markup, such as <ResultText>You found <b>seeds</b> today</ResultText>. The single next() reaches the TEXT event "You found ", which is stored. The bottom-of-loop next() then moves to the start tag of b, which matches none of the six names, and parsing continues. The stored result text is "You found ", with the rest of the sentence dropped without any warning. I can't promise the service never decorates result text, and the parser should not lose content because of it.

What I want is a small private helper. It is called while the parser sits on a recognised start tag, reads everything up to the matching end tag, and returns the concatenated text. The helper records the depth of the start tag with getDepth(), then calls next() repeatedly. It appends getText() for every TEXT event and stops at the END_TAG whose depth equals the recorded one. For a start tag and its matching end tag the parser reports the same depth, so nested children sit deeper and do not end the loop early. An empty element stops at once and returns the empty string.

The helper leaves the parser on the element's own END_TAG. That matches what the loop expects: the unconditional eventType = xpp.next() at the bottom then moves past it, just as it moves past the TEXT event today. The six branches stay as separate if statements with the same tag names, log tags and map keys. Each one only swaps the next()/getText() pair for a single call to the helper, and logs and stores the returned string. The branch no longer assigns eventType itself. That is fine because the bottom of the loop overwrites it before the while condition is checked again. Because name is fixed for the iteration and only one branch can match, no later branch runs after the helper has moved the parser.

The helper needs a guard against running off the end of the document. If END_DOCUMENT comes up before the matching end tag, it throws an XmlPullParserException naming the element. Without the guard a malformed reply could loop forever, because next() keeps returning END_DOCUMENT. With it, the existing catch in submitAdventure logs "Failed in parsing XML" and sets "Finished with failure.", the same path as any other parse error today. XmlPullParserException needs an import from org.xmlpull.v1, next to the two types already imported from there. The helper declares that exception and IOException, both of which the surrounding try already catches through its catch of Exception.

The parser interface offers nextText(), which seems an obvious alternative. It returns "" for an empty element and the text for a plain one. But it throws when it meets a child start tag. The whole parse would then fail on a decorated ResultText and leave resultData holding only the fields read so far, which is worse than today's truncation. A depth-aware loop keeps the text and carries on, so I prefer it.

I also considered trimming the collected text, since pretty-printed replies sometimes put whitespace around field values. I'm leaving whitespace as it is. The present code keeps it, and the task is about missing and truncated values, not about changing values that already come through correctly. The two example inputs show what changes and what does not. <ResultText></ResultText> stores null now and "" afterwards. The decorated sentence stores "You found " now and "You found seeds today" afterwards. A plain <AdventureID>5</AdventureID> stores "5" under both, so ordinary replies behave as before.

Other TEXT-bearing events need no extra handling. With next(), the parser resolves entity references and folds CDATA into TEXT, and it skips comments and processing instructions. Appending only TEXT events therefore collects exactly the character content. A child element named like a recognised field, say an AdventureTitle nested inside ResultText, no longer gets its own entry. Its text becomes part of the parent's value, because the helper consumes it. I think that is the sensible reading, since the reply's fields are probably flat siblings and nesting would be decoration.

Nothing visible to callers changes apart from the values. resultData still holds the same six possible keys, onPostExecute still delivers the map whatever happened, and the returned status strings stay the same. AdventurePick builds the task with scores "A", "B" and "C" and reacts to completion through the listener callbacks. None of that depends on the parsing details, so those call sites compile and behave as before. The URL construction is untouched.

Two comments have to follow the code. The one inside the first branch about stepping one event forward becomes false and should describe the helper instead: it reads up to the matching end tag and the bottom next() moves past that tag. The Javadoc of submitAdventure should say that an empty element gives an empty string. The helper gets its own short Javadoc stating where it leaves the parser, since the loop depends on that.

A test should drive the parsing with a reply supplied through a StringReader and check the map. An empty element and a self-closing element must both map to "", not null. Text broken by a child element must come back whole. A plain value must come back unchanged. Unrecognised tags must not add keys. A reply cut off inside a recognised element must end in "Finished with failure." rather than hang, and the fields read before the cut must stay in the map as they do today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -78,7 +79,8 @@
 	}
 	
 	/**
-	 * Parses each recognised result tag into resultData. onPostExecute never examines the returned
+	 * Parses each recognised result tag into resultData, storing the element's full text content,
+	 * or an empty string when the element has none. onPostExecute never examines the returned
 	 * "Done..." or "Finished with failure." string.
 	 */
 	private String submitAdventure() {
@@ -103,36 +105,36 @@
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
 					if (name.equals("AdventureID")) {
-							// Stepping one event forward reaches the element's text, and the
-							// next() at the bottom of the loop then moves past it.
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureID = " + xpp.getText());
-							resultData.put("AdventureID", xpp.getText());
+							// readElementText consumes everything up to the matching end tag,
+							// and the next() at the bottom of the loop then moves past it.
+							String text = readElementText(xpp);
+							Log.e("XMLList", "AdventureID = " + text);
+							resultData.put("AdventureID", text);
 					}
 					if (name.equals("AdventureTitle")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureTitle = " + xpp.getText());
-							resultData.put("AdventureTitle", xpp.getText());
+							String text = readElementText(xpp);
+							Log.e("XMLList", "AdventureTitle = " + text);
+							resultData.put("AdventureTitle", text);
 					}
 					if (name.equals("ResultText")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "ResultText = " + xpp.getText());
-							resultData.put("ResultText", xpp.getText());
+							String text = readElementText(xpp);
+							Log.e("XMLList", "ResultText = " + text);
+							resultData.put("ResultText", text);
 					}
 					if (name.equals("ResultType")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "ResultType = " + xpp.getText());
-							resultData.put("ResultType", xpp.getText());
+							String text = readElementText(xpp);
+							Log.e("XMLList", "ResultType = " + text);
+							resultData.put("ResultType", text);
 					}
 					if (name.equals("ResultName")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "ResultName = " + xpp.getText());
-							resultData.put("ResultName", xpp.getText());
+							String text = readElementText(xpp);
+							Log.e("XMLList", "ResultName = " + text);
+							resultData.put("ResultName", text);
 					}
 					if (name.equals("ResultItemID")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "ResultItemID = " + xpp.getText());
-							resultData.put("ResultItemID", xpp.getText());
+							String text = readElementText(xpp);
+							Log.e("XMLList", "ResultItemID = " + text);
+							resultData.put("ResultItemID", text);
 					}
 					break;
 				}
@@ -155,6 +157,28 @@
 	}
 	
 	/**
+	 * Reads the text content of the element whose START_TAG the parser is on, including text
+	 * inside any nested child elements. Returns an empty string for an empty element and leaves
+	 * the parser positioned on the element's matching END_TAG.
+	 */
+	private String readElementText(final XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		String name = xpp.getName();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Cancellation only logs; neither onSubmitResult nor onComplete is called.
 	 */
 	protected final void onCancelled (){
